A voice evaluation result scores every phone, but there is no direct way to learn which phones were pronounced badly. A screen that wants to tell the learner which sounds to practise has to walk words, syllables and phones itself and cope with any level being unset. The result should be able to give the phones scoring lower than a mark the caller chooses, in spoken order, for the whole utterance and equally for one word or one syllable. A result without that detail should simply give none. Existing accessors and the parsed format must stay as they are.

The class holds a scored utterance as a tree: words, then syllables, then phones, each node with a BaseInfo that carries its pronunciation score. The header comment describes how that tree is meant to be consumed: read the words, then the syllables, then the phones, and ask for the BaseInfo at each level. It also says that no method computes anything and that every list or nested object is null until set. So the most detailed part of the result is also the most awkward to use.

The question a learner cares about is which sounds went wrong. Answering it today takes three nested loops, plus a null test at each level for a result that arrives without its detail. Every screen that wants the answer has to repeat that. The view model already walks words and syllables by hand, in a method that declares NullPointerException, which suggests that unset levels are a real concern and not a theoretical one.

I want the walk to live next to the data it walks. I put one method, findPhonesBelow, on the whole result, on a word and on a syllable. Each level handles only its own list and passes the question down: the result asks its words, a word asks its syllables, and the syllable does the actual comparison. One triple loop at the top would be shorter, but it would answer only for the utterance. A screen that opens a single tapped word would still need its own loops, so the split earns its few extra lines.

The mark is a parameter. Nothing here says what counts as a poor score, and the colour on BaseInfo is only a raw string, so fixing a number in this class would be inventing a rule. Judging by colour would be worse, since it would tie the answer to string values whose meaning is decided elsewhere. The caller knows how strict the exercise is and can pass the figure.

The comparison is strict: a phone is returned when its score is lower than the mark, and one that reaches it exactly has passed. Take a word with two syllables, the first holding phones scored 85 and 40, the second a phone scored 60. With a mark of 60 the new method on the word returns one phone, the 40. With 61 it returns the 40 and then the 60, in that order. With 40 it returns an empty list. At present there is no call that gives any of these; the caller must loop and compare for itself.

The other example is a result whose word list was never set, which is what a short or failed evaluation probably looks like. Under the present lines a caller that loops straight over that list gets a NullPointerException. With the new method the same result gives an empty list, whatever the mark. The same holds for a word without syllables and a syllable without phones, because each level returns early with its fresh list when its own list is null. An empty answer is honest here: there is no phone known to be weak.

A phone without a BaseInfo has no score at all, so I leave it out and do not treat it as zero. Reporting a sound as badly spoken when nobody judged it would mislead the learner. A phone that has a BaseInfo but whose score was absent from the payload is a different matter: the value is probably just 0 there, it cannot be told apart from a real zero, and it is returned for any positive mark. I accept that, because distinguishing the two would mean changing how the score is stored. I also do not guard against null entries inside a list; such an entry would still throw, as it would in a hand-written loop.

The returned list is always a new one, so a caller may sort or trim it without disturbing the tree. The phones in it are the same objects that sit in the tree, which is useful, since their text and ranges are then at hand for highlighting. The javadoc on the top-level method says so, because a caller who sets something on a returned phone changes the result itself.

The result object is filled by Gson from a string, and Gson works from fields. I therefore add only methods and no field, so the parsed and written format stays the same, and the existing setters keep their behaviour. The only other things to touch are the ArrayList import and the header comment, whose claim that no method computes anything stops being true and has to name the exception.

A test should build a small tree with the setters and pin the strict bound with a score equal to the mark, the order across words and syllables, the empty answer for a null list at each of the three levels, and the skipping of a phone without BaseInfo. It is also worth checking that clearing the returned list leaves the phones in the syllable untouched.

@@ -3,11 +3,13 @@
  * integrity scores at the top, and a tree of words split into syllables, each syllable split into
  * phones. Every node of that tree carries the same BaseInfo shape (text, pronunciation score, a
  * colour string, and character and frame ranges). Code walking the tree reads getWordInfos(), then
- * getSyllableInfos(), then getPhoneInfos(), and calls getBaseInfo() at each level. No method
- * computes or checks anything, and every list or nested object is null until set.
+ * getSyllableInfos(), then getPhoneInfos(), and calls getBaseInfo() at each level. Apart from
+ * findPhonesBelow(), which picks the low-scoring phones out of the tree, no method computes or
+ * checks anything. Every list or nested object is null until set.
  */
 package com.callaria.superclass.voiceevaluation2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceEvalutionV2StreamData {
@@ -81,6 +83,24 @@
 
     public void setWordInfos(List<WordInfos> wordInfos) {
         this.wordInfos = wordInfos;
+    }
+
+    /**
+     * Collects the phones of the whole utterance that scored lower than the given mark, in spoken
+     * order. The list is new, but the phones in it are the ones held by the tree.
+     *
+     * @param score exclusive upper limit; a phone scoring exactly this much is left out
+     * @return the matching phones, empty when there are none or no words are set
+     */
+    public List<PhoneInfos> findPhonesBelow(int score) {
+        List<PhoneInfos> phones = new ArrayList<>();
+        if (wordInfos == null) {
+            return phones;
+        }
+        for (WordInfos wordInfo : wordInfos) {
+            phones.addAll(wordInfo.findPhonesBelow(score));
+        }
+        return phones;
     }
 
     /**
@@ -170,6 +190,21 @@
             this.syllableInfos = syllableInfos;
         }
 
+        /**
+         * Phones of this word that scored lower than the given mark, in spoken order; empty when
+         * no syllables are set.
+         */
+        public List<PhoneInfos> findPhonesBelow(int score) {
+            List<PhoneInfos> phones = new ArrayList<>();
+            if (syllableInfos == null) {
+                return phones;
+            }
+            for (SyllableInfos syllableInfo : syllableInfos) {
+                phones.addAll(syllableInfo.findPhonesBelow(score));
+            }
+            return phones;
+        }
+
     }
 
     /**
@@ -196,6 +231,24 @@
             this.phoneInfos = phoneInfos;
         }
 
+        /**
+         * Phones of this syllable that scored lower than the given mark, in spoken order; empty
+         * when no phones are set. A phone without a BaseInfo has no score and is left out.
+         */
+        public List<PhoneInfos> findPhonesBelow(int score) {
+            List<PhoneInfos> phones = new ArrayList<>();
+            if (phoneInfos == null) {
+                return phones;
+            }
+            for (PhoneInfos phoneInfo : phoneInfos) {
+                BaseInfo phoneBaseInfo = phoneInfo.getBaseInfo();
+                if (phoneBaseInfo != null && phoneBaseInfo.getPronunciationScore() < score) {
+                    phones.add(phoneInfo);
+                }
+            }
+            return phones;
+        }
+
     }
 
     /**
